While a mapper fits models for its target series, the reported progress sits at 0.1 and then jumps to 1, so a long run looks the same as a stuck one. Progress should advance as each target series is dealt with, reaching 1 only at the end.

The comment on the `progress` field describes three values: 0 at first, 0.1 after `setInputData` and 1 once `buildModel` ends. Nothing moves it in between, although fitting the targeted series is probably where nearly all the time goes. Anyone polling a mapper with many targets learns only that the input has been read.

The loop already has what it needs for a meaningful fraction. It only works on series whose `FieldID` is in `targets`, so `targets.size()` is the natural denominator and a count of targets dealt with is the numerator. I prefer a separate counter to adding up the sizes of `targetsSuc` and `targetsFailed`, because a series for which the builder returns no models probably lands in neither set and would then never be counted. Counting every series the iterator yields would not work either, since the total number of series isn't known up front.

I spread the loop over the range from 0.1 to 0.9 and leave 1 for the end of `buildModel`, because result codes still have to be collected after the last series. With four targets, a poller sees 0.1 throughout the loop today; with the change it sees roughly 0.3, 0.5, 0.7 and 0.9 after each one. With a single target it goes from 0.1 to 0.9. The division is safe, as a matching series means the set isn't empty. The `Math.min` cap covers float rounding and a target that turns up more than once in the data. If some targets are missing from the data, the value simply stops short of 0.9 before the final step.

Progress is likely polled from a different thread than the one fitting models, so I make the field `volatile`; otherwise the intermediate values might not be seen. Its comment has to describe the new steps, including that plain input copying still stays at 0.1 until it ends. A test should pin down that a target failing with an `ACException` advances progress just like a successful one, that untargeted series don't, and that the value never decreases or reaches 1 inside the loop.

@@ -70,9 +70,12 @@
      */
     private State state = State.Loaded;
     /**
-     * Reported progress is 0 at first, 0.1 after setInputData and 1 once buildModel ends.
-     */
-    private float progress = 0;
+     * Reported progress is 0 at first, 0.1 after setInputData and 1 once buildModel ends. While
+     * models are fitted it climbs from 0.1 to at most 0.9, one step per target series; copying
+     * input series leaves it at 0.1 until the end. Volatile because it may be polled from another
+     * thread while buildModel runs.
+     */
+    private volatile float progress = 0;
 
     private Parameters parameters; /* store user's task run parameters */
     private DataModel dataModel;
@@ -268,6 +271,8 @@
             // One builder is reused for all series; its historical fits and time-point count
             // reflect only its latest buildModel call, so they are read before the next series.
             UniBuilder builder = new UniBuilder(settings);
+            // Number of target series dealt with so far, whatever their outcome.
+            int handledTargets = 0;
             while (seriesRecordIterator.hasNext()) {
                 FieldRecord record = seriesRecordIterator.next();
                 FieldID fid = record.getFieldID();
@@ -312,6 +317,10 @@
                                 e.getLocMsg(),
                                 TSUtils.getDimMetricFieldValue(varList, fid, settings.getDimMetricFieldIndex()));
                     }
+                    // Failed targets and those without models count too. The cap keeps 1 reserved
+                    // for the end of buildModel, even if a target occurs more than once.
+                    handledTargets++;
+                    progress = Math.min(0.9f, 0.1f + 0.8f * handledTargets / targets.size());
                 }
             }
 
